The exit screen writes its "time_of_get_app_EXIT" timestamp in one method and reads it back in another. Each method spells out the preference key and the date pattern separately. If the two ever drift apart, the cache-age check quietly fails to parse and always reports zero hours. The freshness decision in loadAppList is also a nested branch that shows the cached view from two places. The three parallel app lists are emptied by hand in two spots as well. Tidy this so each fact lives in one place. Behaviour must stay exactly as it is today.

Today loadAppList builds its own SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and reads the preference "time_of_get_app_EXIT". saveExitTime builds a second formatter with the same pattern and writes the same key. Nothing ties the two together except that the literals happen to match. If someone changes the format in saveExitTime, df.parse(old) in loadAppList throws. The catch then sets hoursSinceExit to 0, so the cache would be treated as fresh forever and no error would show. That coupling is the real weakness, and the fix is one private key constant and one pattern constant that both methods use.

I keep the formatter itself per call, behind a small static factory, instead of sharing one static SimpleDateFormat. SimpleDateFormat is not thread-safe. Through FetchAppsTask, saveExitTime and reloadAppList run on the background fetch thread, while onCreate calls loadAppList on the UI thread. A shared instance would be a regression, so I centralise only the pattern.

The second awkwardness is the decision logic. The present code is "if fresh, show cache; else if online, fetch; else show cache". That calls loadAppsFromJson from two branches. It reduces to a single test: fetch only when the cache is not fresh and a network is available; otherwise show the cached view. Because && short-circuits, isNetworkAvailable is still consulted only when the cache is stale, as it is today. The 12-hour limit becomes a named constant. The range check keeps its exact form, hoursSinceExit >= 0 && hoursSinceExit < CACHE_HOURS, so negative gaps still count as stale. RefreshCacheTask probably still compares against a literal 12 on its own. I leave that class alone, since the constant's value is unchanged and the rule here is to touch only this file.

The hour computation moves into a private method that returns the value, and loadAppList assigns the result to the public hoursSinceExit field. RefreshCacheTask reads that field from the instance while loadAppsFromJson runs. The field has to hold the same value at the same moment, and it does: the assignment happens before the branch, just as the in-place writes did. The failure path still yields 0, because the method returns 0 from the catch after printing the stack trace. I keep the format-then-parse of the current time, and its comment, because that truncation to whole seconds is intentional.

The third duplication is the triple clear of iconUrls, appNames and appLinks, once in onCreate and once before refilling in loadAppsFromJson. These are documented as parallel lists indexed together. A single clearAppLists helper makes it harder to clear two of them and forget the third. AppItemClickListener indexes appLinks by grid position, so keeping the three lists the same length matters.

Names other classes rely on stay untouched. FetchAppsTask calls getPrefs, saveExitTime, reloadAppList and writes "exit_json" directly, so I leave that literal alone in this pass. It is a key shared with another class, and I would rather not half-centralise it. RefreshCacheTask uses hoursSinceExit, isNetworkAvailable and startFetchThread. AppItemClickListener and SetAdapterTask use appLinks and appGrid. All stay public with the same signatures. The new constants and helpers are private, and the stored timestamp format is identical, so saved values from earlier runs still parse.

For a concrete case, take a saved value of "01-03-2024 08:00:00" and a current time of "01-03-2024 21:30:00". Today the difference is 48,600,000 ms, integer division by 3,600,000 gives 13, the first condition fails, and the code fetches if online or shows the cache if not. Under the new lines, computeHoursSinceExit returns 13 and cacheIsFresh is false. The fetch happens only if isNetworkAvailable is true, otherwise loadAppsFromJson runs. That is the same outcome in both network states. If the saved time lies two hours in the future, both versions compute -2, treat it as stale, and fetch when online.

When no timestamp has ever been saved, prefs.getString probably returns null or an empty string. parse throws in both versions, hoursSinceExit becomes 0, the cached branch runs, and loadAppsFromJson falls through to startFetchThread when "exit_json" is empty too. Nothing about that first-launch path changes.

The comments need care. The comment explaining the zero-to-eleven rule moves onto the combined condition and gains the no-network clause the old else branch expressed. The 13.5-hour worked example travels with the division into the helper. The comment about clearing before refilling still describes the call that replaces the three lines.

A test should pin down the branch table in four cases: hoursSinceExit of 5 with a network, 13 with and without a network, and a future timestamp. It should check which of startFetchThread and loadAppsFromJson runs. A second test should pin the round trip, so that saveExitTime followed immediately by loadAppList yields 0 hours and the cached path. That round trip is exactly the coupling the shared constants are meant to guard. The existing screen test, which waits for an adapter and checks the first name, should keep passing unchanged.

@@ -65,6 +65,18 @@
     public ArrayList<String> appLinks = new ArrayList<String>();
     public Dialog dialog;
 
+    /**
+     * Key and pattern shared by saveExitTime and loadAppList, so the stored timestamp is always
+     * written and read the same way.
+     */
+    private static final String EXIT_TIME_KEY = "time_of_get_app_EXIT";
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Cached JSON younger than this many whole hours is shown without fetching.
+     */
+    private static final int CACHE_HOURS = 12;
+
     public static Preferences getPrefs(Back_Activity activity) {
         return activity.prefs;
     }
@@ -152,9 +164,7 @@
 
         prefs = Preferences.getInstance(this);
 
-        iconUrls.clear();
-        appNames.clear();
-        appLinks.clear();
+        clearAppLists();
 
         appGrid=findViewById(R.id.gvAppList);
         loadAppList();
@@ -175,12 +185,27 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     public final void loadAppList() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        hoursSinceExit = computeHoursSinceExit();
+        // Zero to eleven hours uses the cache. Twelve or more, or a negative gap from a saved time
+        // in the future, fetches when online; without a network the old view is shown anyway.
+        boolean cacheIsFresh = hoursSinceExit >= 0 && hoursSinceExit < CACHE_HOURS;
+        if (!cacheIsFresh && isNetworkAvailable()) {
+            startFetchThread();
+        } else {
+            //diplay old view
+            loadAppsFromJson();
+        }
+    }
+
+    /**
+     * Whole hours since the saved exit time, or 0 when either timestamp cannot be parsed.
+     */
+    private int computeHoursSinceExit() {
+        SimpleDateFormat df = newExitTimeFormat();
         // Formatting now and parsing it back truncates to whole seconds in the same format as the
         // saved value.
-        String formattedDate = df.format(c.getTime());
-        String old = prefs.getString("time_of_get_app_EXIT");
+        String formattedDate = df.format(Calendar.getInstance().getTime());
+        String old = prefs.getString(EXIT_TIME_KEY);
 
         try {
             Date Date_current = df.parse(formattedDate);
@@ -189,37 +214,36 @@
             long diffInMillis = Date_current.getTime() - Date_old.getTime();
             // For example, a gap of 13.5 hours gives 48,600,000 ms / 3,600,000 = 13, which takes
             // the fetch branch.
-            hoursSinceExit = (int) (diffInMillis / (60 * 60 * 1000));
+            return (int) (diffInMillis / (60 * 60 * 1000));
         } catch (Exception e) {
             e.printStackTrace();
-            hoursSinceExit = 0;
-        }
-        // Zero to eleven hours uses the cache. Twelve or more, or a negative gap from a saved time
-        // in the future, fetches when online.
-        if (hoursSinceExit >= 0 && hoursSinceExit < 12) {
-            //diplay old view
-            loadAppsFromJson();
-        } else {
-            if (isNetworkAvailable()) {
-                startFetchThread();
-            } else {
-                //diplay old view
-                loadAppsFromJson();
-
-            }
-        }
-
-
+            return 0;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe and this runs on both
+     * the UI thread and the fetch thread.
+     */
+    private static SimpleDateFormat newExitTimeFormat() {
+        return new SimpleDateFormat(EXIT_TIME_PATTERN);
+    }
+
+    /**
+     * Empties the three parallel lists together, so they always stay the same length.
+     */
+    private void clearAppLists() {
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
     }
 
     /**
      * Writes the current time in the same pattern that loadAppList parses.
      */
     public void saveExitTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-        prefs.putString("time_of_get_app_EXIT", formattedDate);
+        String formattedDate = newExitTimeFormat().format(Calendar.getInstance().getTime());
+        prefs.putString(EXIT_TIME_KEY, formattedDate);
     }
 
     /**
@@ -233,9 +257,7 @@
                 JSONObject main=new JSONObject(appListJson);
                 JSONArray data = main.getJSONArray("data");
                 // The lists are cleared before refilling, so a reload does not duplicate entries.
-                iconUrls.clear();
-                appNames.clear();
-                appLinks.clear();
+                clearAppLists();
                 for (int pos = 0; pos < data.length(); pos++) {
                     JSONObject object = data.getJSONObject(pos);
                     String name = object.getString("name");
